Tapping a button twice on the mobile verification screen, before the first request has answered, starts the same request twice. The user can be sent two codes. One code can be submitted twice for a check, a phone rebinding or a sign-up, and loading disappears when the first answer arrives although the second is still running.

While a code is being sent, further requests to send one should do nothing. The same goes for repeating a check, a rebinding or a sign-up that is still waiting. Once a request succeeds, fails or is cancelled, trying again must work as before.

Every public method here begins with view.showLoading() and goes straight on to a dataManager call. Nothing records that an earlier call of the same sort is still waiting. Two quick calls to sendCode with the same number therefore produce two sendMobileVerifyCode requests, two SendCodeObserver instances and two entries in compositeDisposable.

For sending, the cost is a second message to the user. A later code probably replaces the earlier one on the server, which I can't confirm from this class, but even if both stay valid the user is left wondering which to type. The loading indicator also misleads: each observer hides loading when it is done, so the first answer takes it away while the second request is still open.

For submissions the effect can be worse. The sign-up flow first exchanges the mobile and verification token through verifyMobileForToken and only then signs up. If that token is good for one use only, which is likely for a verification code, the second of two overlapping runs fails its mobile check. The user may then see an error for a sign-up that in fact went through. Rebinding a phone has the same shape, with one request succeeding and its twin reporting something else.

Take sendCode called with "5550100" twice before any answer. Today showLoading runs twice, two requests go out, and the view hears two outcomes. With the new behaviour the first call sets sendingCode to true and sends; the second finds it true and returns before touching the view or dataManager. One request goes out and one outcome is reported, and when it ends sendingCode is false again, so a third call sends normally.

I want a small marker per step in the presenter, since the presenter is where the requests start and where their lifetime is already managed. Disabling buttons in the view would also work, but every implementation of ProfileDetailView would have to get it right, including turning them back on after each failure. The class that owns the subscriptions can do it once.

The other option the code suggests is to dispose the earlier subscription and let the newer one win, since every observer is already disposable. I reject that because disposing stops us listening but does not reliably undo what the server has done. A cancelled send may already have produced a message, and a cancelled sign-up may already have created the account. Keeping the first request and ignoring the repeat is the only choice that avoids the duplicate work itself.

How finely to divide the steps matters. sendCodeByPhone, sendCode and sendCodeAgain all end in a code reaching the user, so they share one marker: asking for a resend while the first send is pending is exactly the duplicate I want to stop. The check, the rebinding and the sign-up each get their own. A single marker for everything would be shorter, but it would refuse a code check while a slow send response is outstanding, even though the message itself may have arrived and the user has typed it in.

Separate markers also protect a chain of steps. A matching code hands a token to onPhoneEdited, and a view could reasonably call updatePhoneBinding from inside that callback. At that moment the check has not fully finished, so a marker shared by both would silently swallow the rebinding. With checkingCode and bindingPhone apart, that call goes through. What would be ignored is starting the very same step from inside its own observer's callback; I expect no view does that synchronously, but it is worth a check.

Clearing the marker has to cover every way a request can end. I considered asking the observer whether it is disposed, but an RxJava DisposableObserver does not become disposed merely by completing, so that would leave the step blocked after a perfectly good answer. The doFinally operator runs once on completion, on error or on disposal, which is the whole set. Placing it after observeOn means normal endings clear the marker on the main thread, the same thread the buttons call from, so plain boolean fields are enough.

Disposal is the case that is easiest to forget. VerifyCodeFragment creates its presenter only when it has none, so one presenter can outlive a round of subscriptions. If compositeDisposable is cleared while a send is waiting, no answer will ever reach the observer, and a marker reset only in onNext or onError would block sending for good. With doFinally on the subscribed chain, disposing the observer resets it.

For the sign-up, the reset belongs at the end of the whole chain and not on verifyMobileForToken alone. The flow is two requests, and the step is finished only when the second has answered or the first has failed. Put after the final observeOn, the reset covers both: a repeat during either request is ignored, and a failed mobile check frees the step for another try. For example, if the first request fails for "5550100", signingUp returns to false and the next press starts again from the mobile check.

Some limits are deliberate. The arguments are not compared, so a send to a different number while one is waiting is ignored too, as is a corrected code entered while the previous one is being checked; loading is showing then, and the user can repeat the action once the answer is in. Two different steps can still overlap as they do today, and then the first to finish still hides loading for the other. Resolving that would mean changing how the observers drive the view, which is a separate matter.

The method signatures stay as they are, so the fragment's calls to sendCode, verifyCode, verifyAndLogin and the rest need no change. The request arguments and the observers stay the same as well; the only thing a caller notices is that a repeat during a pending request has no effect. The opening comment says each public method shows loading and starts a request, which will no longer hold for an ignored call, so it needs correcting along with the method descriptions.

A test should use a dataManager whose observables are controlled by hand, with the main-thread scheduler replaced by an immediate one. For each step it should call twice, expect a single request and a single showLoading, finish the request and expect a further call to go out. That last part should be repeated for an error and for a disposal. I would also pin that sendCodeAgain is ignored during sendCode, that verifyCode is accepted during sendCode, and that a repeated sign-up is ignored while its second request is the one pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile verification flows for a ProfileDetailView: sending and resending codes,
  * checking a code, rebinding a phone number, and verifying a mobile before signing up. Each public
- * method shows loading, starts a dataManager request, moves results onto the Android main thread
- * and subscribes a dedicated observer, which later hides loading and reports the outcome. Every
+ * method ignores the call while a request for the same step is still waiting; otherwise it shows
+ * loading, starts a dataManager request, moves results onto the Android main thread and subscribes
+ * a dedicated observer, which later hides loading and reports the outcome. Every
  * subscription is added to compositeDisposable so it can be disposed along with the presenter's
  * other subscriptions. The observers read view and dataManager directly from this presenter.
  */
@@ -18,17 +19,35 @@
 
 public class VerifyCodePresenter extends BasePresenter<ProfileDetailView> {
 
+    // One marker per step, true from the start of its request until that request completes, fails
+    // or is disposed. They are read and written on the main thread only.
+
+    // Shared by the three methods that send a code, since each of them ends in a new code.
+    private boolean sendingCode;
+    private boolean checkingCode;
+    private boolean bindingPhone;
+    // Stays true across both requests of verifyAndLogin.
+    private boolean signingUp;
+
     public VerifyCodePresenter(ProfileDetailView view) {
         super(view);
     }
 
     /**
      * Requests a code for binding a mobile number; SendCodeByPhoneObserver handles the outcome.
+     * Does nothing while any code is still being sent.
      */
     public void sendCodeByPhone(String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+
         view.showLoading();
         Observable<HttpResult<SendMobileVerifyResponse>> observable = dataManager.sendBindMobileVerifyCode(mobile)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so a cancelled request does not block the next.
+                .doFinally(() -> sendingCode = false);
         SendCodeByPhoneObserver observer = new SendCodeByPhoneObserver(this);
         // subscribeWith returns the same observer, so adding that observer next registers the live
         // subscription for disposal.
@@ -38,23 +57,35 @@
 
     /**
      * Follows the same pattern written as one chain, because subscribeWith returns the observer
-     * passed in.
+     * passed in. Does nothing while any code is still being sent.
      */
     public void sendCode(String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+
         view.showLoading();
         compositeDisposable.add(dataManager.sendMobileVerifyCode(mobile)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> sendingCode = false)
             .subscribeWith(new SendCodeObserver(this)));
     }
 
     /**
      * Checks the code with dataManager.verifyResetPasswordCode; a match delivers the returned
-     * token to the view's onPhoneEdited.
+     * token to the view's onPhoneEdited. Does nothing while an earlier check is still waiting.
      */
     public void verifyCode(String mobile, String verifyCode){
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
+
         view.showLoading();
         Observable<HttpResult<VerifyMobileCodeResponse>> observable = dataManager.verifyResetPasswordCode(mobile, verifyCode)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> checkingCode = false);
         VerifyCodeObserver observer = new VerifyCodeObserver(this);
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
@@ -62,12 +93,19 @@
 
     /**
      * Resends a code; its observer also maps ERROR and TYPE_ERROR to a data-error message, and
-     * other unlisted types go to the network error.
+     * other unlisted types go to the network error. Does nothing while any code is still being
+     * sent, the first one included.
      */
     public void sendCodeAgain(String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+
         view.showLoading();
         Observable<HttpResult<SendMobileVerifyResponse>> observable = dataManager.sendMobileVerifyCodeAgain(mobile)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendingCode = false);
         SendCodeAgainObserver observer = new SendCodeAgainObserver(this);
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
@@ -75,12 +113,18 @@
 
     /**
      * Submits the mobile together with a token; the response has no data, so success is seen only
-     * through onSaveSuccess.
+     * through onSaveSuccess. Does nothing while an earlier rebinding is still waiting.
      */
     public void updatePhoneBinding(String mobile, String token) {
+        if (bindingPhone) {
+            return;
+        }
+        bindingPhone = true;
+
         view.showLoading();
         Observable<HttpResult<Void>> observable = dataManager.updatePhoneBinding(mobile, token)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> bindingPhone = false);
         UpdatePhoneObserver observer = new UpdatePhoneObserver(this);
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
@@ -89,10 +133,16 @@
     /**
      * Runs two requests in order: the mobile check must yield a token before any sign-up request
      * is made, and if it fails the second call never starts. socialType also goes to
-     * RefreshTokenObserver to choose its registered-account message.
+     * RefreshTokenObserver to choose its registered-account message. Does nothing while either
+     * request of an earlier call is still waiting.
      */
     public void verifyAndLogin(String mobile, String password, String email,
                         String verificationToken, String socialType, String socialId) {
+        if (signingUp) {
+            return;
+        }
+        signingUp = true;
+
         view.showLoading();
 
         // Exchange the verified mobile for a token, then sign up by social account or by credentials
@@ -145,6 +195,8 @@
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after both requests, so a failed mobile check also allows a new attempt.
+                .doFinally(() -> signingUp = false)
                 .subscribeWith(new RefreshTokenObserver(this, socialType)));
     }
 }
